The publish screen trusts every picture path it holds. A local photo deleted from the device after it was picked, an empty or null entry from the picker or viewer, a bare server marker, or the same path returned twice all go into the picture list. A missing file only fails once the upload is already running, and an upload answer that reports success without a path gets published as an empty image. Unusable entries should be dropped as they arrive. Gone files should be caught before anything is sent, and a success without a path should count as a failed upload, both here and in the shared picker helpers.

Pictures reach drr from three places: mergePicked for the picker result, the viewer's returned list, and loadDetail for server pictures. All three go through setPictures, which today clears drr and copies up to MAX entries from the incoming list as they are. Nothing checks that an entry is a non-empty string, that a local path still points at a file, or that the same path does not appear twice. pickPictures and mergePicked both call path.startsWith(SERVER) on every entry, so a single null entry, whether from the picker's JSON or from a list a caller builds, throws a NullPointerException.

The most realistic failure is a local file that disappears between picking and releasing. The user picks photos, then clears the gallery or a cleaner app removes a cached copy. release() passes its checks, shows the non-cancellable progress, and uploadNext reaches the path. uploadPicture then builds new File(path) and hands it to OkHttp. What happens next depends on how the multipart body reads a missing file. At best onError fires with the generic "图片上传失败，请稍后再试！", and the user has no idea which picture is at fault or that it is gone for good. Tapping release again fails the same way, because drr still holds the dead path.

The second gap is in the upload answer. On errno "0" the code calls done.onUploaded(object.getString("url")). If the server reports success but the url is empty, or is JSON null, which Android's JSONObject turns into the string "null", that value goes into uploaded. publish() then sends imgs[i][url] as "" or "null". The dynamic is published with a broken image, and nothing tells the user.

I want a single notion of "this entry can be sent" and I want to apply it wherever entries come in. A static helper next to mergePicked, package-visible like the other picture helpers, answers it. Null or blank strings are refused. A SERVER entry needs something after the marker. A local entry needs new File(path) to be a readable regular file. So "url:" and a deleted /sd/1.jpg are refused, and "url:a.jpg" and an existing /sd/2.jpg are kept.

setPictures becomes the gate for drr. It walks the incoming list, keeps only entries that pass that check and are not in drr already, and stops at MAX. This replaces subList(0, min(MAX, size)). The cap now applies to usable entries, so 11 entries of which two are empty still give 9 pictures and not 7. The comment there claims that 11 entries become the first 9, so I reword it to speak of usable entries. The contains check makes the cap cost up to MAX comparisons per entry, which is nothing for nine paths.

One trap has to be handled. setPictures clears drr before reading the list, so it must never be handed drr itself. Every current call passes a fresh list. The new check in release() re-filters the current pictures, so it has to pass new ArrayList<>(drr) and not drr.

In release(), right after the edit-not-loaded check, I re-run drr through setPictures on a copy and compare sizes. If anything was dropped, the grid has already been refreshed through pictureAdapter.setData. I show "部分图片已失效，已从列表中移除" and return without starting the progress. I return and do not go on because the removal can change what the user meant to post. The content check that follows accepts either text or a picture, so a post whose only pictures vanished should stop and let the user look again instead of going out empty or partial. Take drr [/sd/1.jpg, /sd/2.jpg], where 2.jpg has been deleted. Today both enter the upload chain and the second upload fails after the first has already been sent to the server. With the change, drr becomes [/sd/1.jpg], the toast shows, and nothing is uploaded until the user taps again.

A file can still vanish in the short window after that check, and DetailBriefActivity calls uploadPicture directly. So uploadPicture also checks before posting. If path is empty or new File(path) is not a file, it hides the progress, shows "图片不存在或已被删除" and returns without calling done. That matches how every other failure there ends a chain, with progress closed, a toast, and no callback. I update its doc comment to say so.

For the answer, I read url with optString and treat an empty value or the literal "null" as a failure. In that case the toast is noErrmsg and not errmsg, because on a reported success errmsg could be a success text, which would be the wrong thing to show. The non-zero errno branch stays exactly as it is, optString("errmsg", noErrmsg). A missing url key used to throw JSONException and show the generic upload-failure toast. Now it shows noErrmsg. For this screen that is "图片上传失败", and for DetailBriefActivity it is "图片上传失败，请稍后再试！", which is close in meaning and comes from the caller's own choice. The comment after the catch block, which lists when that point is reached, gains the empty-path case.

I considered fixing only uploadNext, by skipping bad entries while uploading. That would quietly publish fewer pictures than the grid showed and would shift the sort indices away from what the user saw. I also considered patching only mergePicked. That misses the viewer result and the server list. Filtering at setPictures covers all three sources in one place, and release() and uploadPicture cover the remaining window.

pickPictures and mergePicked are shared with DetailBriefActivity, so they get the same treatment. pickPictures skips unusable entries entirely. They are neither offered to the picker nor counted as server pictures, so a dead "url:" does not eat a slot from max - onServer. mergePicked keeps only usable server entries and then appends usable picked paths that are not already kept. For the documented example, drr [/sd/1.jpg, url:a] and picked [/sd/1.jpg, /sd/2.jpg], it still gives [url:a, /sd/1.jpg, /sd/2.jpg] as long as both files exist. If the picker's JSON carries a null or 2.jpg is gone, the result is [url:a, /sd/1.jpg] and not a crash or a dead entry. The comment gets that qualifier. viewPictures I leave alone, because filtering there would shift the position index it passes to the viewer, and drr is already clean by the time it is called.

uploadNext needs no change. Every entry that reaches it has passed the check moments before, and its SERVER branch only ever sees entries with a non-empty path. The drr field's comment gains a sentence saying that setPictures keeps unsendable and repeated entries out, since other code in the class now relies on that.

A test should pin down several things. The helper refuses null, "", "  ", "url:" and "url: ", and a path to a missing file, and accepts "url:a.jpg" and a temp file. setPictures with 11 entries, two of them blank, keeps 9. mergePicked with a null in the picked JSON returns the server entries plus the valid picks. Calling release() after deleting one picked temp file removes it and sends no request. uploadPicture given a success answer with "url": "" or "url": null shows noErrmsg and never calls done.

@@ -81,7 +81,8 @@
     private ReleasePictureAdapter pictureAdapter;
     /**
      * Handed to pictureAdapter by reference through setData; its order is the order the pictures
-     * are sent in.
+     * are sent in. setPictures keeps out empty entries, bare SERVER markers, local files that are
+     * gone and repeated paths, so every entry here could be sent when it was added.
      */
     private List<String> drr = new ArrayList<>();
     /**
@@ -308,6 +309,11 @@
         JSONArray local = new JSONArray();
         int onServer = 0;
         for (String path : drr) {
+            // Entries that cannot be sent are neither offered nor counted, so they leave room for
+            // new picks.
+            if (!isPicture(path)) {
+                continue;
+            }
             if (path.startsWith(SERVER)) {
                 onServer++;
             } else {
@@ -335,20 +341,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether an entry can still be sent: a SERVER entry needs a path after the marker, a local
+     * one needs a readable file that is still on the device. Example: null, "", "url:" and a
+     * deleted /sd/1.jpg are refused; "url:a.jpg" and an existing /sd/2.jpg are kept.
+     */
+    static boolean isPicture(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        if (path.startsWith(SERVER)) {
+            return !TextUtils.isEmpty(path.substring(SERVER.length()).trim());
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     /** The picker returns its whole selection of local files; the server pictures of drr stay. */
     static List<String> mergePicked(List<String> drr, Intent data) {
         // Server pictures come first, then the whole picked selection. Example: drr [/sd/1.jpg,
-        // url:a] and picked [/sd/1.jpg, /sd/2.jpg] give [url:a, /sd/1.jpg, /sd/2.jpg], so local
-        // pictures move behind server ones.
+        // url:a] and picked [/sd/1.jpg, /sd/2.jpg] give [url:a, /sd/1.jpg, /sd/2.jpg] when both
+        // files exist, so local pictures move behind server ones.
         List<String> picked = FastJsonUtils.getObjectsList(data.getStringExtra("drr"), String.class);
         List<String> kept = new ArrayList<>();
         for (String path : drr) {
-            if (path.startsWith(SERVER)) {
+            if (isPicture(path) && path.startsWith(SERVER) && !kept.contains(path)) {
                 kept.add(path);
             }
         }
         if (picked != null) {
-            kept.addAll(picked);
+            // The picker may hand back empty entries, files gone from the device or a path twice;
+            // only usable paths are kept, each once.
+            for (String path : picked) {
+                if (isPicture(path) && !kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
         }
         return kept;
     }
@@ -362,9 +390,17 @@
 
     /**
      * Uploads one local picture (uploadApi mode); done gets the server path. On failure the
-     * progress closes with a toast, noErrmsg where the answer has no errmsg.
+     * progress closes with a toast, noErrmsg where the answer has no errmsg or reports success
+     * without a path. A file that is no longer on the device fails the same way before any request.
      */
     static void uploadPicture(final BaseActivity activity, String path, String mode, final String noErrmsg, final OnUploaded done) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            // Removed from the device since it was picked; done is not called, which ends any
+            // upload chain.
+            CustomProgress.hideProgress();
+            activity.showToast("图片不存在或已被删除");
+            return;
+        }
         File file = new File(path);
         OkHttpUtils.post().url("https://api.example/kindeditor/php/uploadApi.php?mode=" + mode).tag(activity)
                 .addFile("imgFile", file.getName(), file).build().execute(new StringCallback() {
@@ -379,18 +415,25 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.getString("errno"))) {
-                        // On success the progress stays up, because the caller goes on with more
-                        // uploads or the publish request.
-                        done.onUploaded(object.getString("url"));
-                        return;
+                        String url = object.optString("url");
+                        if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                            // On success the progress stays up, because the caller goes on with
+                            // more uploads or the publish request.
+                            done.onUploaded(url);
+                            return;
+                        }
+                        // A success without a path would be published as an empty image, so it
+                        // counts as a failed upload.
+                        activity.showToast(noErrmsg);
+                    } else {
+                        // noErrmsg is shown when the failed answer carries no errmsg.
+                        activity.showToast(object.optString("errmsg", noErrmsg));
                     }
-                    // noErrmsg is shown when the failed answer carries no errmsg.
-                    activity.showToast(object.optString("errmsg", noErrmsg));
                 } catch (JSONException e) {
                     activity.showToast("图片上传失败，请稍后再试！");
                 }
-                // Reached after a non-zero errno or an unparsable answer, and done is not called,
-                // which ends any upload chain.
+                // Reached after a non-zero errno, a success without a path or an unparsable answer,
+                // and done is not called, which ends any upload chain.
                 CustomProgress.hideProgress();
             }
         });
@@ -428,11 +471,20 @@
     }
 
     private void setPictures(List<String> list) {
+        // list must not be drr itself, since drr is cleared before list is read.
         drr.clear();
         if (list != null) {
-            // Null clears the pictures; a longer list keeps only its first MAX, so 11 entries
-            // become the first 9.
-            drr.addAll(list.subList(0, Math.min(MAX, list.size())));
+            // Null clears the pictures. Entries that cannot be sent are dropped and a repeated
+            // entry is kept once; of the rest only the first MAX stay, so 11 usable entries become
+            // the first 9.
+            for (String path : list) {
+                if (drr.size() >= MAX) {
+                    break;
+                }
+                if (isPicture(path) && !drr.contains(path)) {
+                    drr.add(path);
+                }
+            }
         }
         // drr is passed again so the adapter shows its new content.
         pictureAdapter.setData(this, drr, MAX);
@@ -514,6 +566,15 @@
             showToast("内容加载中，请稍候");
             return;
         }
+        // Local pictures can be deleted from the device after they were picked. Such entries are
+        // dropped and the grid refreshed before anything is sent, and the user taps again, since
+        // what is left may no longer be what was meant to be posted.
+        int before = drr.size();
+        setPictures(new ArrayList<>(drr));
+        if (drr.size() < before) {
+            showToast("部分图片已失效，已从列表中移除");
+            return;
+        }
         if (hasTitle() && TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             showToast("请输入标题");
             return;
